Three branches of the switch callback ignore the object they were given and copy one implementation's behaviour instead. Kind 1 runs the overlap test for AnyOverlap and the center test for every other strategy, so any other inclusion strategy gives wrong answers. Kind 3 writes into private fields of one RememberManager class instead of telling the manager about the release. Kind 6 reads a private registry field instead of asking the SaverScope. Each branch should use the behaviour of the strategy, manager or scope it receives. Otherwise inclusion answers and save checks are wrong for other implementations.

Kinds 1, 3 and 6 each receive an object that carries its own contract. Kind 1 gets a TextInclusionStrategy in target. Kind 3 gets a RememberManager. Kind 6 gets a SaverScope as its first argument. None of the three asks that object. Each one guesses what the object would do, and the guess only holds for one implementation.

In kind 1 the target is compared by identity with TextInclusionStrategy.Companion.getAnyOverlap(). A match selects 14, and rect.overlaps(other) decides. Every other target goes to the default case. That case fetches rect's center through LibraryAccessors.callOn(rect, "getCenter-F1C5BW0"), unpacks the two float halves and tests them against other's edges. The comment admits the limitation: "every other target, null included, takes the center test." That is right for ContainsCenter and wrong for anything else. Take a strategy that needs the whole text bounds inside the area, with text bounds (0,0,4,4) and area (1,1,6,6). The center (2,2) lies inside (1,1,6,6), so today the branch returns true. The strategy itself would say false, because the left and top edges of the bounds fall outside.

The fix is to cast target to TextInclusionStrategy and return strategy.isIncluded(rect, other). I checked the argument order against the old center test. The old center test takes the center of the first rectangle and checks it against the second, which is isIncluded(textBounds, rect) for ContainsCenter. Overlap is symmetric. So AnyOverlap and ContainsCenter give exactly what they gave before. In the first example, (0,0,4,4) against (2,2,6,6) still yields true through ContainsCenter. The hand-written edge checks and the by-name getCenter call go away. The strategy already encodes those rules, including that touching edges do not overlap and that right and bottom edges are exclusive.

I considered keeping the identity switch and adding a delegation fallback. That would keep two copies of the same rules, which could drift apart from the library. It would also keep the by-name getter call for no gain. Delegating everywhere is simpler and correct for every strategy.

One behaviour does change for a caller. A null target used to slip quietly into the center test. Now it fails with NullPointerException, and a non-strategy target fails with ClassCastException. The class javadoc already says a target of the wrong type fails inside invoke. A null strategy is not a meaningful pairing for kind 1, so I state this in the comment at the cast instead of preserving the silent fallback.

Kind 3 inlines what a RememberManager does in releasing. It reads the field named releasing by name, creates a MutableScatterSet if that is null and stores it back. It adds the entry to the set and appends it to the vector in the field named leaving. That only works if holder's runtime class has fields with exactly those names and types. Any other RememberManager would fail inside LibraryAccessors.field, and the comment itself notes that leaving "must already hold a vector". The branch already calls holder.forgetting(RememberObserverHolder) directly on the interface for the second instanceof test. Calling holder.releasing(ComposeNodeLifecycleCallback) the same way is the consistent fix. The manager then keeps its own bookkeeping in whatever form it uses.

For the implementation the old code was mimicking, the result is probably identical. Its releasing method is most likely the very set-then-vector update the branch copied. What does change is ownership: the branch no longer decides where entries go. The comments about releasing keeping one copy while leaving appends twice describe that one implementation's internals. They become false once the branch stops touching those fields, so they go. The comment about the three independent instanceof tests stays true, because the three tests are still independent and a value of several types still gets each treatment.

The isEntry local existed only to feed the inlined block, so it folds into a plain instanceof check. The RememberManager cast stays where it was, before the first test. A wrong target therefore still fails at the same point, even when second matches none of the types.

Kind 6 is a list saver. For every non-null item it reads a field named registry from scope.getClass() by name. A null registry lets the item through. Otherwise registry.canBeSaved(item) decides. SaverScope already declares canBeSaved, and that is the check a list saver is meant to make. With a scope built as a lambda that refuses strings, the current code looks for a registry field the lambda class does not have. The by-name read probably throws, which still has to be checked against LibraryAccessors. Even if it returned null, the item would be accepted against the scope's own rule. With the scope asked directly, the list ["a"] throws IllegalArgumentException with the message "item at index 0 can't be saved: a". A scope that accepts everything gets a new ArrayList copy back. A scope backed by a registry should behave as before, since such a scope most likely forwards canBeSaved to its registry and treats a missing registry as permissive.

The message text, the index reported, the skipping of null items and the rule that an empty list returns null all stay as they are. The shared counter i is still the list index. The registry is no longer read once per item, because the scope answers each time.

Dropping the inlined code leaves two imports unused. MutableVector was only used for the leaving vector, and SaveableStateRegistry only for the registry cast. Both go, while MutableScatterSet stays because kind 4 still uses it for pending. Rect, RectF and RectHelper_androidKt are still needed to build the Compose rectangles in kind 1. LibraryAccessors is still used by kinds 4, 5 and 7 and by isReadIn.

The header comment describes kind 1 as a rectangle inclusion test and kind 6 as checking saveability. I want it to say that kind 1 defers to the strategy it holds, kind 3 releases through the RememberManager, and kind 6 asks its SaverScope. The target javadoc gains TextInclusionStrategy as the type needed for kind 1, which was never stated even though the branch depended on it. The sentence about branches reaching names through LibraryAccessors is still true for the other kinds.

A test should pin down several things. Kind 1 should return the same booleans as today for AnyOverlap and ContainsCenter on the documented examples: (0,0,2,2) against (2,0,4,2) gives false for overlap, and (0,0,4,4) gives true against (2,2,6,6) and false against (0,0,2,2) for center. A custom strategy must be consulted, for instance one that always answers false. Kind 3 should be exercised with a recording RememberManager fake that sees releasing and forgetting calls, and RecomposeScopeImpl should still be released directly. Kind 6 needs a lambda SaverScope that refuses one value, checking the exception text and index, plus a permissive scope returning a copy and an empty list returning null.

@@ -1,9 +1,10 @@
 /*
  * Gathers eleven unrelated two-argument callbacks behind one Function2, chosen by kind: composable
- * content calls (0 and 2), a rectangle inclusion test (1), release of remembered items (3),
- * snapshot-apply handlers feeding a Recomposer (4), a SendChannel (5) or a SnapshotStateObserver
- * (7), a list saver that checks saveability (6), delimiter searches (8 and 9), and a flow emission
- * context check (any other kind). invoke stores nothing in this object. Several branches reach
+ * content calls (0 and 2), a rectangle inclusion test that defers to the strategy it holds (1),
+ * release of remembered items through their RememberManager (3), snapshot-apply handlers feeding a
+ * Recomposer (4), a SendChannel (5) or a SnapshotStateObserver (7), a list saver that asks its
+ * SaverScope about saveability (6), delimiter searches (8 and 9), and a flow emission context check
+ * (any other kind). invoke stores nothing in this object. Several branches reach
  * library fields and methods by name through LibraryAccessors, so those names must exist at run
  * time.
  */
@@ -20,10 +21,8 @@
 import androidx.compose.runtime.Recomposer;
 import androidx.compose.runtime.RememberManager;
 import androidx.compose.runtime.RememberObserverHolder;
-import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.runtime.collection.ScatterSetWrapper;
 import androidx.compose.runtime.internal.ComposableLambda;
-import androidx.compose.runtime.saveable.SaveableStateRegistry;
 import androidx.compose.runtime.saveable.SaverScope;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotStateObserver;
@@ -75,9 +74,9 @@
      */
     public final int kind;
     /**
-     * Its required type depends on kind, for example a Function5 for 0, a RememberManager for 3, a
-     * List of String delimiters for 8, a char array for 9 and a SafeCollector for the default
-     * branch.
+     * Its required type depends on kind, for example a Function5 for 0, a TextInclusionStrategy
+     * for 1, a RememberManager for 3, a List of String delimiters for 8, a char array for 9 and a
+     * SafeCollector for the default branch.
      */
     public final Object target;
 
@@ -139,40 +138,18 @@
                 }
             case 1:
                 {
-                    // Returns a Boolean. When the target's g is 14, the rect.overlaps check decides. Any
-                    // other g tests a single point of rect against other.
+                    // Returns a Boolean decided by the TextInclusionStrategy held in target, so
+                    // AnyOverlap, ContainsCenter and any other strategy each apply their own test.
                     RectF firstRect = (RectF) first;
                     RectF secondRect = (RectF) second;
-                    // Both arguments become Compose Rects so each test works on Rect's edges and
-                    // center.
+                    // Both arguments become Compose Rects: the first is the text bounds and the
+                    // second the area they are tested against.
                     Rect rect = RectHelper_androidKt.toComposeRect(firstRect);
                     Rect other = RectHelper_androidKt.toComposeRect(secondRect);
-                    // The target is compared by identity, so every other target, null included,
-                    // takes the center test.
-                    boolean matches;
-                    // 14 is the number the app's build gave the AnyOverlap strategy; the other one it
-                    // kept is ContainsCenter.
-                    switch (this.target == TextInclusionStrategy.Companion.getAnyOverlap() ? 14 : 0) {
-                        case 14:
-                            // Touching edges do not count as overlap: (0,0,2,2) and (2,0,4,2) give
-                            // false.
-                            matches = rect.overlaps(other);
-                            break;
-                        default:
-                            {
-                                // The point is packed as two float bit patterns: x in the high half, y in the low half.
-                                long point = (Long) LibraryAccessors.callOn(rect, "getCenter-F1C5BW0");
-                                float pointX = Float.intBitsToFloat((int) (point >> 32));
-                                float pointY = Float.intBitsToFloat((int) (point & 0xffffffffL));
-                                // Left and top edges count, right and bottom do not: a rect
-                                // (0,0,4,4) has center (2,2), which matches other (2,2,6,6) but
-                                // not (0,0,2,2).
-                                matches = pointX >= other.getLeft() & pointX < other.getRight() & pointY >= other.getTop()
-                                        & pointY < other.getBottom();
-                                break;
-                            }
-                    }
-                    return matches;
+                    // A target that is not a strategy fails with ClassCastException and a null one
+                    // with NullPointerException, instead of quietly taking a center test.
+                    TextInclusionStrategy strategy = (TextInclusionStrategy) this.target;
+                    return strategy.isIncluded(rect, other);
                 }
             case 2:
                 {
@@ -192,25 +169,11 @@
                     // The first argument is only null-checked. The three instanceof tests below
                     // are independent, so a value of more than one of these types gets each
                     // matching treatment, and a value of none is ignored.
-                    boolean isEntry = second instanceof ComposeNodeLifecycleCallback;
                     RememberManager holder = (RememberManager) this.target;
-                    if (isEntry) {
-                        ComposeNodeLifecycleCallback entry = (ComposeNodeLifecycleCallback) second;
-                        // Fields named releasing and leaving are read by name on holder's runtime
-                        // class through LibraryAccessors; leaving must already hold a vector,
-                        // while releasing may start null.
-                        MutableScatterSet cache = (MutableScatterSet) LibraryAccessors.field(holder.getClass(), holder, "releasing");
-                        // The cache is created on the first entry and stored back in holder.releasing, so
-                        // later calls add to the same cache.
-                        if (cache == null) {
-                            int ignored = androidx.collection.ScatterMapKt.DefaultScatterCapacity;
-                            cache = new MutableScatterSet();
-                            LibraryAccessors.setField(holder.getClass(), holder, "releasing", cache);
-                        }
-                        // As a set, releasing keeps one copy of an entry seen twice, while the
-                        // leaving vector appends it again each time.
-                        cache.plusAssign(entry);
-                        ((MutableVector) LibraryAccessors.field(holder.getClass(), holder, "leaving")).add(entry);
+                    // A lifecycle callback is handed to holder, which keeps its own record of what
+                    // is being released, whatever its runtime class.
+                    if (second instanceof ComposeNodeLifecycleCallback) {
+                        holder.releasing((ComposeNodeLifecycleCallback) second);
                     }
                     if (second instanceof RememberObserverHolder) {
                         holder.forgetting((RememberObserverHolder) second);
@@ -380,18 +343,15 @@
                     int size = list.size();
                     for (; i < size; i++) {
                         Object item = list.get(i);
-                        // Null items pass without consulting the registry.
-                        if (item != null) {
-                            // The registry field is read by name for every non-null item; a null
-                            // registry lets the item through.
-                            SaveableStateRegistry registry = (SaveableStateRegistry) LibraryAccessors.field(scope.getClass(), scope, "registry");
-                            if (registry != null && !registry.canBeSaved(item)) {
-                                String message = "item at index " + i + " can't be saved: " + item;
-                                // For example a value the registry refuses at index 2 throws "item
-                                // at index 2 can't be saved: " plus the value's text, so nothing
-                                // is returned.
-                                throw new IllegalArgumentException(message.toString());
-                            }
+                        // Null items pass without asking the scope. Every non-null item is checked
+                        // by the scope itself, so a scope backed by a registry defers to it and any
+                        // other scope applies its own rule.
+                        if (item != null && !scope.canBeSaved(item)) {
+                            String message = "item at index " + i + " can't be saved: " + item;
+                            // For example a value the scope refuses at index 2 throws "item at
+                            // index 2 can't be saved: " plus the value's text, so nothing is
+                            // returned.
+                            throw new IllegalArgumentException(message.toString());
                         }
                     }
                     // An empty list returns null; otherwise the list is copied into a new
